The "help" community is joined in the background when a new account finishes setup, but that join is tried only once. If the lookup or the join request fails at that moment, for example because the connection drops briefly, nothing tries again and the user is never told, so they end up without the help community. Failures that may pass should be tried again a few times over the next couple of minutes, without blocking the caller. Lasting refusals, such as an age gate, should not be repeated. What `join` and `joinHelpQuietly` return must stay the same.

`joinHelpInBackground` launches a coroutine that calls `joinHelpQuietly` and discards the Boolean it returns. `joinHelpQuietly` turns every failure into zero joined, and so into `false`. A failed join therefore leaves no trace: the coroutine ends, the caller hears nothing, and no second try follows. Account setup starts this background join when it is not running as a preview, which is probably the only time it happens for a new account. One bad moment on the network is then enough to leave the user without the community that is meant to help them.

The obvious fix is to loop over `joinHelpQuietly` until it returns `true`, but the Boolean mixes two very different cases. `join` gives a message both when a community asks questions or sits behind an age gate and when the lookup or the request fails. In the first group, another try a few seconds later gets the same answer, so repeating it only sends pointless requests. In the second group, another try may well succeed. The loop needs to know which group a failure belongs to, and the code that knows this is the `when` over the lookup result.

Reading the message text to tell the cases apart would be fragile, because the messages come from string resources and are written for people. Changing the return type of `join` is not an option either, since account setup destructures it into a count and a list of problems. I therefore keep `join` as the public entry point with its `Pair`, and move the per-community work into a private function, `tryEach`, which returns an `Attempt`. This holds the count, the messages and the communities worth trying again. `join` simply hands on the first two, so its callers get the same count and the same messages in the same order.

Only two branches add to `retryable`: the one where `requestToJoin` returns a non-null result, and the one for `JoinLookup.Problem`. Both already use `onb_join_failed`, which fits the idea of something that went wrong rather than something that was refused. I treat questions, `AgeGate` and `NotFound` as lasting. `NotFound` is reported as not set up, and waiting two minutes is unlikely to change that. `Problem` probably covers network and server errors; if it also carries permanent ones, the limit on tries keeps the cost small.

The background job then becomes a loop over a short list of waits: 0, 5,000, 30,000 and 120,000 milliseconds. That makes at most four tries, with the first one immediate as it is today, and the waits add up to 155 seconds plus the time the calls take. The growing gaps cover a brief drop as well as a slower recovery. `delay` suspends instead of blocking, so running on `Dispatchers.Main` does not hold up the interface while the job waits.

The loop keeps a list called `left`, which starts with the help community and is replaced after each round by that round's `retryable`. When the list is empty, the job stops, whether the community was joined or refused. If a round throws, for example while reading the inbox, `getOrDefault` keeps `left` as it was, so the exception counts as a failure that may pass. The function still never throws to its caller. `runCatching` would also catch a cancellation, but the next `delay` throws again if the job has been cancelled, so the loop cannot run on after that.

Take a first lookup that gives `Problem` and a second that finds a community without questions whose request succeeds. Today the single round yields a count of 0 and one message, `joinHelpQuietly` returns `false`, and that is the end. With the loop, the first round leaves `left` holding the help community, the job waits 5 seconds, and the second round joins it and returns an empty `retryable`, so no third round runs. If the first lookup gives `AgeGate` instead, `retryable` is empty after the first round and the job stops there, with exactly one lookup, as today.

A request can also reach the server and still be reported as failed. Every round reads `groupInbox` afresh, because that read is part of `tryEach`. If the group has turned up in the inbox by the next round, the handle check counts it as already in, and no second request goes out. If it has not turned up yet, the request is sent again, which the server probably accepts without harm, though that is worth checking.

`joinHelpQuietly` stays a single try with the same Boolean, because a caller that waits for it should not suddenly wait minutes. The `DirectoryCommunity` value it builds is now needed in two functions, so it becomes a private property of the object instead of being written out twice. The job still captures only the application context, which matters more now that it can live for minutes. The retries exist only in memory, so they end if the process dies; I accept that and say in the comment that the number of tries is limited.

Tests should use virtual time and pin down four things: a `Problem` followed by success joins on the second round, a lasting refusal causes one lookup only, constant failure stops after four rounds, and an exception in one round does not prevent the next. One more test should check that `join` returns the same count and messages for a mixed list of picks.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -18,25 +19,50 @@
    */
   private val background = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-  /** Fire-and-forget join of the "help" community; never blocks the caller or throws. */
+  private val helpCommunity =
+    DirectoryCommunity(
+      id = "00000000-0000-0000-0000-000000000000",
+      handle = "help",
+      name = "Help",
+      description = "",
+      official = true,
+      category = "help",
+    )
+
+  /** Milliseconds to wait before each background try; the first try is immediate. */
+  private val helpTryWaits = listOf(0L, 5_000L, 30_000L, 120_000L)
+
+  /**
+   * Result of one round: [joined] counts communities joined or already in, [retryable] holds
+   * those whose lookup or request failed and may work later.
+   */
+  private class Attempt(
+    val joined: Int,
+    val problems: List<String>,
+    val retryable: List<DirectoryCommunity>,
+  )
+
+  /**
+   * Fire-and-forget join of the "help" community; never blocks the caller or throws. Failures
+   * that may pass are tried again a limited number of times.
+   */
   fun joinHelpInBackground(context: Context) {
     // Only the application context is captured, so the launched job does not hold the caller's
     // screen.
     val app = context.applicationContext
-    background.launch { joinHelpQuietly(app) }
+    background.launch {
+      var left = listOf(helpCommunity)
+      for (wait in helpTryWaits) {
+        delay(wait)
+        // A round that throws leaves the list as it was, so the next round tries again.
+        left = runCatching { tryEach(app, left).retryable }.getOrDefault(left)
+        if (left.isEmpty()) break
+      }
+    }
   }
 
   /** Never throws; returns whether the help community was joined or already was. */
   suspend fun joinHelpQuietly(context: Context): Boolean {
-    val helpCommunity =
-      DirectoryCommunity(
-        id = "00000000-0000-0000-0000-000000000000",
-        handle = "help",
-        name = "Help",
-        description = "",
-        official = true,
-        category = "help",
-      )
     // Any failure counts as zero joined, so this returns false instead of throwing.
     return runCatching { join(context, listOf(helpCommunity)) }
       .getOrDefault(0 to emptyList())
@@ -51,13 +77,23 @@
     context: Context,
     picks: List<DirectoryCommunity>,
   ): Pair<Int, List<String>> {
+    val attempt = tryEach(context, picks)
+    return attempt.joined to attempt.problems
+  }
+
+  /** One round over [picks]; tells failures that may pass from lasting refusals. */
+  private suspend fun tryEach(
+    context: Context,
+    picks: List<DirectoryCommunity>,
+  ): Attempt {
     // Skip anything already in.
     val alreadyIn =
       SignalMessaging.groupInbox()
         .mapNotNull { (c, _) -> c.community?.handle?.lowercase() }
         .toSet()
-    // Counts both communities already in and ones joined now; this is the first value returned.
+    // Counts both communities already in and ones joined now; returned as Attempt.joined.
     var skipped = 0
+    val retryable = mutableListOf<DirectoryCommunity>()
     val problems =
       picks.mapNotNull { community ->
         if (community.handle.lowercase() in alreadyIn) {
@@ -73,8 +109,10 @@
                 context.getString(R.string.onb_join_has_question, community.name)
               // A non-null result from requestToJoin means the request failed; no answers are
               // sent.
-              SignalMessaging.requestToJoin(context, join.listing, null) != null ->
+              SignalMessaging.requestToJoin(context, join.listing, null) != null -> {
+                retryable += community
                 context.getString(R.string.onb_join_failed, community.name)
+              }
               else -> {
                 skipped++
                 null
@@ -85,10 +123,12 @@
             context.getString(R.string.onb_join_age_gate, community.name)
           CommunityDirectoryApi.JoinLookup.NotFound ->
             context.getString(R.string.onb_join_not_set_up, community.name)
-          is CommunityDirectoryApi.JoinLookup.Problem ->
+          is CommunityDirectoryApi.JoinLookup.Problem -> {
+            retryable += community
             context.getString(R.string.onb_join_failed, community.name)
+          }
         }
       }
-    return skipped to problems
+    return Attempt(skipped, problems, retryable)
   }
 }
